The property editor's listener binding copes with one selected object, or with an array whose type matches one known kind. A selection that mixes kinds, say a diagram together with some model elements, or one handed over as a collection, is accepted silently and no listener is attached, so edits to those objects go unnoticed. Binding should accept such arrays and collections and treat every item according to its own kind, ignoring items it does not know. Detaching must reach the same items, even if the caller has since changed its collection. Selections that already work must behave as before.

The gap is in how bind picks a branch. It tests the runtime type of the whole value it receives, and the last tests in the chain ask for a ModelElement3[] and then for a single ModelElement3. A value that passes none of the tests drops out of the chain, and the comment that follows admits as much: the value is stored even when no branch matched, and unbind later only clears it. Nothing tells the caller that no listener was attached.

A selection of mixed kinds falls straight into that hole. Take an Object[] holding a model element m and a diagram element n. Its runtime type is Object[], not ModelElement3[], so the array test fails even though m on its own would have been handled. Under the present lines neither m nor n gets anything. With the new branch the array goes to bindSelection, m goes through bindMetaElement, and n goes through bindNode, which are the same methods that serve a lone object of each kind.

A collection is the other natural shape for a selection, and it fails for the same reason. An ArrayList with only model elements in it is not an array at all, so today it is stored and ignored. I want both shapes to work, because asking each caller to sort its items into typed arrays would not help: one bind call takes one value, and a second call unbinds the first.

I place the new tests at the end of the chain. A ModelElement3[] is also an Object[], so an earlier general test would swallow the typed arrays. The result would probably be the same, but I prefer that values which match today keep exactly the path they have. Being last also means that an object of a known kind which happened to implement Collection would still be treated as that kind.

The dispatch inside bindSelection is flat. It knows Diagram2, DiagramElement and ModelElement3, and skips everything else, including null, since instanceof is false for it. I considered feeding each item back through the full chain, which would also accept nested arrays and collections. That brings a recursion that an array containing itself never leaves, and nested collections would each need their own copy. A selection is a flat thing, so I leave nesting out and say so in the comment.

All items share the one visited set that bind already creates for the walk. That matters because a mixed selection easily contains an object along with something that leads to it. For a list holding the same diagram d twice, the first item passes the all.contains check in bindElement and gets the diagram listener, and the second stops at that check. With a fresh set per item, d would probably be registered twice, and events might then arrive twice.

Collections need one extra step that arrays do not strictly need. The stored value is what unbind walks later, and a list is easily cleared and refilled by whoever owns it. Suppose a caller binds a list with d and m, then empties it, puts n in and binds the same list again. If the list itself were stored, unbind would walk n, which never had a listener, and d and m would keep theirs. So bind takes toArray once, walks that copy and stores the copy in value.

Arrays stay stored by reference, as they are now. Copying the general array while leaving the typed ones alone would give two rules for one shape, and copying the typed ones goes beyond what is wanted. A caller that overwrites slots of an array between bind and unbind therefore still has the problem it would have with a ModelElement3[] today. The comment on the field mentions the copy only for collections, so the difference is on record.

On the unbind side a single extra branch is enough. Since bind replaces a collection by its array, the stored value of a mixed selection is always an Object[], and unbindSelection mirrors bindSelection with the remove calls and the same order of type tests. The order has to agree: if some object satisfied two of the tests, both walks must choose the same one, or the wrong kind of listener would be removed. The file's own header demands that the two walks change together, and I follow that rather than merging them into one walk with a flag.

What unbind does not gain is a memory of every object that was reached. The copy fixes the set of selected items, but the walk from each item still follows the links as they stand at unbind time. Recording each bound object would be a different design for all selections, not only mixed ones, and it would change behaviour that nobody needs changed for this purpose.

A caller could notice one thing: a general array or a collection that used to be ignored now attaches listeners. That is the point of the change, but any code that passes such a value and relies on silence would start receiving events. I think that is unlikely, though the callers of bind are worth a quick check. A value of an unknown kind, a string for instance, is still stored and then merely cleared, and an empty collection becomes an empty array that binds nothing.

Tests should use items that count their registrations. One binds an Object[] with a diagram, a diagram element and a model element and expects one registration of the right kind on each, then none after unbind. Another binds a list, changes its contents, unbinds, and expects the original items to be clean. A third puts the same diagram in twice and expects a single registration, and a fourth mixes in null and a string and expects them to be skipped. A plain ModelElement3[] belongs there too, to pin that its result does not move.

@@ -3,7 +3,8 @@
  * it again when the selection changes. bind first unbinds the value stored earlier and then walks
  * the new value by its runtime type. A diagram gets the diagram listener, and diagram elements get
  * the children context recursively. Model elements get the property change listener through their
- * children and through properties that lead to other elements. unbind repeats the same walk with
+ * children and through properties that lead to other elements. A selection of mixed kinds, given as
+ * an array or a collection, is taken item by item, each by its own type. unbind repeats the same walk with
  * the remove calls, so any change to one walk must be made to the other as well.
  */
 package app.propertyeditor;
@@ -31,7 +32,8 @@
 
     /**
      * The object last passed to bind, kept so unbind can walk it again; null means nothing is
-     * currently bound.
+     * currently bound. A collection is kept as an array copy of its items, so that later changes
+     * to the collection do not hide items from unbind.
      */
     private Object value;
     private final PropertyChangeListener listener;
@@ -48,6 +50,8 @@
     /**
      * Adds the listeners to the given value and everything reachable from it,
      * after removing them from the previously bound value.
+     * The value may be a diagram, a diagram element, a model element, or an array or
+     * collection of these in any mixture. Items of other kinds are ignored.
      */
     public void bind(Object vaue) {
         // Removes the listeners from the old value first, so a selection change does not leave
@@ -66,10 +70,37 @@
             bindMetaElements((ModelElement3[]) vaue, all);
         } else if (vaue instanceof ModelElement3) {
             bindMetaElement((ModelElement3) vaue, all);
+        } else if (vaue instanceof Object[]) {
+            // Arrays of one known type are taken above; this one may hold any mixture.
+            bindSelection((Object[]) vaue, all);
+        } else if (vaue instanceof Collection) {
+            // The copy replaces the collection and is what gets stored below, so unbind walks the
+            // items bound here even if the caller changes the collection in the meantime.
+            Object[] items = ((Collection) vaue).toArray();
+            bindSelection(items, all);
+            vaue = items;
         }
         // Stored even when no branch matched; unbind then finds no matching type, only clears it
         // and removes nothing.
         value = vaue;
+    }
+
+    /**
+     * Binds the items of a selection of mixed kinds, each by its own type. An item that is none of
+     * the known kinds, such as null or a nested array, is skipped. The visited set is shared by
+     * all items, so an object reached from two of them still gets its listener once.
+     */
+    private void bindSelection(Object[] items, Collection all) {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item instanceof Diagram2) {
+                bindElement((Diagram2) item, all);
+            } else if (item instanceof DiagramElement) {
+                bindNode((DiagramElement) item, all);
+            } else if (item instanceof ModelElement3) {
+                bindMetaElement((ModelElement3) item, all);
+            }
+        }
     }
 
     /**
@@ -163,9 +194,29 @@
                 unbindMetaElements((ModelElement3[]) vaue, all);
             } else if (vaue instanceof ModelElement3) {
                 unbindMetaElement((ModelElement3) vaue, all);
+            } else if (vaue instanceof Object[]) {
+                // Also the branch for collections, which bind stores as an array.
+                unbindSelection((Object[]) vaue, all);
             }
             // Cleared after the walk so the next bind does not unbind this value again.
             value = null;
+        }
+    }
+
+    /**
+     * Mirror of bindSelection with remove calls. The types are tested in the same order, so each
+     * item loses the kind of listener it was given.
+     */
+    private void unbindSelection(Object[] items, Collection all) {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item instanceof Diagram2) {
+                unbindElement((Diagram2) item, all);
+            } else if (item instanceof DiagramElement) {
+                unbindNode((DiagramElement) item, all);
+            } else if (item instanceof ModelElement3) {
+                unbindMetaElement((ModelElement3) item, all);
+            }
         }
     }
 
